The query loading dialog can only be used once. If the dialog that creator() returns is dismissed and shown again, show() fails because the Timer it schedules on was cancelled by the earlier dismiss. Calling creator() a second time on the same instance also fails, because the views it attaches already have a parent. On top of that, every instance starts a background Timer thread as soon as it is constructed, even one that is never shown. The dialog should be safe to reopen and to create repeatedly, and it should hold no thread while it is closed.

Today the class works as a template plus a product. The constructor builds a root layout, a message view and a spinning icon, starts the rotation on the icon and creates a Timer. creator() then makes a second QueryLoadingDialog and puts the template's own views into that dialog's window. That second dialog is what callers show. show() lazily makes a Timer if the field is null and schedules a QueryLoadingDismissTask ten seconds out. dismiss() calls super.dismiss(), then callback.Succ(), then cancels the Timer.

The first defect is in how dismiss() and show() work together. dismiss() cancels the Timer but leaves the field pointing at it. The next show() sees a non-null timer, skips creating a new one, and calls schedule on a cancelled Timer. That throws IllegalStateException. So for one dialog, show, then dismiss, then show again crashes on the second show. The ten-second timeout task reaches dismiss() the same way, so a dialog that timed out once cannot be shown again either.

The second defect is in creator(). It attaches this instance's rootLayout, loadingIcon and messageView. After the first call those views have parents. A second call tries to add rootLayout to another window, and Android rejects that with IllegalStateException because the child already has a parent. The Javadoc on creator() admits this. The dialog that creator() returns also builds a full set of views of its own in its constructor, and nothing ever uses them.

The third defect is cost. The constructor runs new Timer(), and java.util.Timer starts its worker thread right away. The template instance is never shown or dismissed, so its Timer thread is never cancelled. The template and the dialog that creator() builds are two instances, so together they start two threads. Only the returned dialog's thread is ever released, and only when that dialog is dismissed.

All three have the same cause: the dialog does not own its resources for its full lifecycle. The fix is to let each instance own its own views and hold a Timer only while it is showing. creator() should build a fresh dialog and attach that dialog's own views. The returned dialog has never been attached, so this always works, and the template's views stay detached however often creator() is called. I put the attaching steps in a private method that runs on the new dialog. Its body matches the current creator() body, but it acts on its own fields and getWindow().

An alternative the code suggests is to keep sharing the template's views and detach them from their old parent before reattaching. I reject it. Two dialogs from one template would then fight over one view tree, and the first dialog would be left with an empty window. Using the second instance's own views is simpler, and it matches the fact that creator() already constructs that second instance in full.

For the window content, the current code calls addContentView with wrap-content parameters and then setContentView(rootLayout). setContentView replaces whatever addContentView put in the window. I keep only the setContentView(rootLayout) call, which is the one that decides the result, so the dialog looks the same as before. The transparent window background and the centre gravity stay as they are.

For the Timer, the constructor stops creating one. show() still creates it when the field is null. dismiss() now cancels it and also sets the field back to null, through a small helper. The next show() then gets a new, usable Timer. A constructed but never-shown dialog, which includes every template instance, starts no thread at all. I considered creating a single Timer and only cancelling tasks on dismiss. That would keep one idle thread alive for each dialog that was ever shown, which goes against the aim of holding no thread while closed.

show() also needs care when it is called twice without a dismiss in between. Today that schedules two timeout tasks, so the first one dismisses the dialog ten seconds after the first show rather than the second. I keep a reference to the pending task, cancel it before scheduling a new one, and clear it when the Timer is released. The field type is TimerTask, which QueryLoadingDismissTask must already extend because Timer.schedule accepts it. That means one new import, java.util.TimerTask.

Threading matters here. QueryLoadingDismissTask calls dialog.dismiss() from the Timer's worker thread, while show() runs on the UI thread. Both now read and write timer and pendingTimeout, so I guard both fields with a private lock object. The release helper and the scheduling block in show() both synchronize on it. When cancel() is called on a Timer from inside one of its own tasks, the Timer finishes the current task and then stops, so a timeout that fires and releases its own Timer is fine.

The rotation also moves from a local variable into a field, and show() calls startAnimation on the icon each time. Restarting from zero on every show keeps the spinner correct after a window detach and reattach. The constructor still starts it once, as before. The ten-second delay, the message text, the layout margins and the call to callback.Succ() on every dismiss all stay unchanged. I keep the comment that callback must be non-null and update the comments on the Timer field, on creator(), on dismiss() and in the class header, because each of them would otherwise describe the old behaviour.

Two examples show the change. Take dialog d = template.creator(), then d.show(), d.dismiss(), d.show(). Today the second show throws IllegalStateException from Timer.schedule. With the change, the dismiss leaves timer null, so the second show creates a new Timer and schedules a single ten-second timeout. Now call template.creator() twice. Today the second call throws IllegalStateException because the views already have a parent. With the change it returns a second independent dialog, and neither call touches the template's views.

Some cases keep their current behaviour. dismiss() on a dialog that was never shown still calls callback.Succ(), and the release helper handles the null timer safely. If the user closes the dialog just as the timeout fires, callback.Succ() may still run twice, as it can today. I leave that alone because it is a separate concern from reuse.

A test should pin down four things. Show, dismiss, show on one dialog must not throw. Two creator() calls on one template must each return a dialog whose content is its own root layout. A constructed but unshown instance must have a null timer. Two show() calls in a row must leave exactly one pending timeout, so that after ten seconds dismiss() and callback.Succ() each run once.

@@ -1,9 +1,10 @@
 /*
  * Shows a small borderless dialog with a spinning loading image and a waiting message, and reports
  * through ActivityCallback when it closes. The constructor builds the views without attaching
- * them. creator() makes a second dialog that hosts those views, and that second dialog is the one
- * to show. show() schedules a QueryLoadingDismissTask ten seconds later on a Timer, and dismiss()
- * calls callback.Succ() and cancels that Timer.
+ * them. creator() makes a second dialog that attaches its own freshly built views, so creator()
+ * may be called any number of times and each returned dialog is the one to show. show() restarts
+ * the spin and schedules a QueryLoadingDismissTask ten seconds later on a Timer, and dismiss()
+ * calls callback.Succ() and releases that Timer, so the same dialog can be shown again.
  */
 package com.brivirix.wa5.sdk.common.view;
 
@@ -29,6 +30,7 @@
 import com.brivirix.wa5.sdk.wx.ActivityCallback;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class QueryLoadingDialog extends Dialog
 {
@@ -38,11 +40,17 @@
 	private TextView messageView;
 	private ImageView loadingIcon;
 	private LinearLayout.LayoutParams loadingParams;
+	/** The spin applied to loadingIcon; it is restarted every time the dialog is shown. */
+	private RotateAnimation rotation;
 	/**
-	 * Runs the timeout task on its own background thread. It is created in the constructor, and
-	 * again in show() if it is null.
+	 * Runs the timeout task on its own background thread. It is created lazily in show() and
+	 * released in dismiss(), so a dialog that is not showing holds no thread.
 	 */
 	private Timer timer;
+	/** The timeout scheduled by the latest show(), or null when none is pending. */
+	private TimerTask pendingTimeout;
+	/** Guards timer and pendingTimeout, which show() and the Timer thread both touch. */
+	private final Object timeoutLock = new Object();
 	private ActivityCallback callback;
 
 	private static Logger logger = LoggerFactory.getInstance(QueryLoadingDialog.class.getSimpleName());
@@ -66,32 +74,38 @@
 		
 		Drawable d = NinePatchUtils.decodeDrawableFromAsset(context, "zpay/zpay_loading.png");
 		// Rotates about its own centre (0.5, 0.5). It takes 500 ms per turn and repeats forever.
-		RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		ra.setDuration(500);
-		ra.setRepeatCount(Animation.INFINITE);
+		rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(500);
+		rotation.setRepeatCount(Animation.INFINITE);
 		
 		loadingIcon = new ImageView(context);
 		loadingIcon.setBackgroundDrawable(d);
-		loadingIcon.startAnimation(ra);
+		loadingIcon.startAnimation(rotation);
 		this.loadingParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Margins in dp are 0 on the left and 10 on the top, right and bottom, which leaves a gap
 		// between the icon and the message.
 		loadingParams.setMargins(DensityUtil.convertDIP2PX(context, 0), DensityUtil.convertDIP2PX(context, 10), DensityUtil.convertDIP2PX(context, 10), DensityUtil.convertDIP2PX(context, 10));
 		this.callback  = callback;
-		this.timer = new Timer();
 	}
 	
 	/**
-	 * The returned dialog is a new instance with its own Timer, but its content is this instance's
-	 * rootLayout and children. Calling creator twice on the same instance adds loadingIcon and
-	 * messageView again, which fails because they already have a parent.
+	 * Returns a new instance that hosts its own rootLayout and children, built by its own
+	 * constructor. This instance's views stay detached, so creator() can be called repeatedly and
+	 * every returned dialog is independent of the others.
 	 */
 	public QueryLoadingDialog creator(){
 		QueryLoadingDialog dialog = new QueryLoadingDialog(context,callback);
-		dialog.addContentView(rootLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		dialog.attachContent();
+		return dialog;
+	}
+
+	/**
+	 * Puts this instance's own views into its window. It runs once per instance, from creator().
+	 */
+	private void attachContent(){
 	    rootLayout.addView(loadingIcon, loadingParams);
 	    rootLayout.addView(messageView, messageParams);
-	    Window window = dialog.getWindow();
+	    Window window = getWindow();
 		// A transparent window background lets the nine-patch on rootLayout form the visible
 		// frame.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -99,8 +113,7 @@
 		WindowManager.LayoutParams attributes = window.getAttributes();
 		window.setGravity(Gravity.CENTER);
 		window.setAttributes(attributes);
-		dialog.setContentView(rootLayout);
-		return dialog;
+		setContentView(rootLayout);
 	}
 	
 	@Override
@@ -110,20 +123,44 @@
 		// callback must be non-null, because Succ() runs on every dismiss, whoever closes the
 		// dialog.
 		callback.Succ();
-		if (this.timer != null){
-			// Cancelling removes the pending timeout so it does not fire after the dialog has
-			// closed.
-			this.timer.cancel();
-		}
+		// Releasing the Timer removes the pending timeout so it does not fire after the dialog has
+		// closed, and lets the next show() start from a fresh Timer.
+		releaseTimer();
 	}
 
 	@Override
 	public void show()
 	{
 		super.show();
-		if (this.timer == null)
-			this.timer = new Timer();
-		// 10秒后执行超时任务
-		this.timer.schedule(new QueryLoadingDismissTask(this), 10000L);
+		// The spin restarts from zero each time, including after an earlier dismiss().
+		loadingIcon.startAnimation(rotation);
+		synchronized (timeoutLock)
+		{
+			if (this.timer == null)
+				this.timer = new Timer();
+			// A second show() while open replaces the earlier timeout instead of adding another.
+			if (this.pendingTimeout != null)
+				this.pendingTimeout.cancel();
+			// 10秒后执行超时任务
+			this.pendingTimeout = new QueryLoadingDismissTask(this);
+			this.timer.schedule(this.pendingTimeout, 10000L);
+		}
+	}
+
+	/**
+	 * Cancels the Timer and forgets it, so no thread is held while the dialog is closed. It is
+	 * safe to call from the Timer's own thread, which is where the timeout task dismisses from.
+	 */
+	private void releaseTimer()
+	{
+		synchronized (timeoutLock)
+		{
+			this.pendingTimeout = null;
+			if (this.timer != null)
+			{
+				this.timer.cancel();
+				this.timer = null;
+			}
+		}
 	}
 }
